The forum activity screen always opens on the posts tab. Nothing can send the user straight to their comments or notices. The selection is also lost whenever the system recreates the screen: someone reading notices who rotates the device lands back on posts.

Let other screens ask for a particular tab when they open this one, and bring the user back to the tab they had selected after a recreation. Opening the screen without asking for a tab must still show posts, and the order and titles of the tabs must stay as they are.

Two gaps share one cause: the screen has no notion of which tab it should be showing. onCreate sets the offscreen page limit, links the TabLayout to the pager and stops there. Nothing picks a page, so a fresh ViewPager sits at position 0, which is posts. The override of onSaveInstanceState contains only a comment saying that state is deliberately not saved, and it does not call super. The pager's own saved position, which normally travels with the view hierarchy, is therefore lost as well.

Take a user who has swiped to comments, position 1, and rotates the device. Under the present lines the outgoing bundle receives nothing from this class, the new instance selects nothing, and the user sees posts at position 0. With the new lines the bundle carries COMMENT, onCreate resolves it to ordinal 1, and the pager moves there. This assumes that the manifest lets rotation recreate the activity, which I still have to check. Being killed in the background and restored goes through the same path in any case.

The tempting one-line answer is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. The word deliberately in the comment is a warning, and the reason is probably the notice fragment: it is handed a view bound by this activity, and a fragment restored by the FragmentManager would come back without the current view, while the adapter would hold a second set of instances that the pager never shows. Saving one small value and still skipping super keeps that decision intact and gives back only what the user misses. The comment has to change, because it would no longer be true that nothing is saved.

For the opening tab I need a way to name a tab from outside. Bare integers would work, but a caller could pass any number, and the meaning of 2 would live only in the head of whoever wrote the call. A public enum with POST, COMMENT and NOTICE says what is meant, and the compiler rejects anything else. An enum is also Serializable, so the same value fits both the intent and the saved bundle without any conversion code.

The enum is also the natural home for the titles. At present tabTitles is an array whose comment says it must keep the same order and count as the fragments list. Adding an enum beside it would leave three things to keep aligned instead of two. So each constant carries its own string id, the array goes away, and getPageTitle looks up the constant at the pager position. The constants follow the array's order, so position 0 still gives forum_active_tab_my_post and position 2 still gives forum_active_tab_my_notice.

The fragments list stays as it is, filled once in the constructor. Its order now has to match the enum, and its comment should say so. I considered building the fragments from the enum too, but that means a switch or a factory for three entries, and it adds nothing to what the user gets. I do have to confirm that the constructor fills the list with posts, comments and notices in that order, since the ordinal is now used as the position both for selection and for titles.

There can be two answers to which tab comes first, so the precedence needs deciding. The intent stays attached to the activity across a recreation. If it always won, someone who opened the screen on notices, swiped to posts and rotated would be thrown back to notices. The saved tab therefore comes first, then the tab in the intent, then POST. In that example the bundle holds POST, so the pager goes to 0 although the intent still says NOTICE. On the first opening there is no bundle, and the same intent gives ordinal 2.

Existing callers must notice nothing. The main forum screen starts this activity with a plain Intent that carries no extra. getSerializableExtra then returns null and the fallback is POST, which is the page shown today. A bundle without the key is treated the same way and falls through to the intent, so no path dereferences a missing value. New callers get a static createIntent that takes the tab, and the extra's key stays private so that nobody has to repeat the string.

Order matters inside onCreate. The selection comes after setupWithViewPager, when the pager has its adapter and the TabLayout is listening to it, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should appear on the right tab and not visibly slide to it. For POST the call asks for the position the pager already holds, so it has no visible effect.

Tests should pin down four things: a plain intent shows the posts page; an intent built for NOTICE opens at position 2 with the matching tab highlighted; selecting comments and recreating the activity returns to position 1; and opening on NOTICE, moving to POST and recreating stays on POST. The last one guards the precedence, which is the easiest part to get backwards. A check that the three titles still appear in their present order is worth having too, since they now come from a different place.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's forum activity as three tabs (posts, comments and notices) in a ViewPager
  * linked to a TabLayout. The inner adapter creates the three fragments once and serves them by
- * position. Tab titles come from a string-id array kept parallel to the fragment list. The notice
- * fragment receives the badge view bound by ButterKnife, so binding must happen before the adapter
- * is built.
+ * position. The Tab enum fixes the order and the titles of the tabs. The screen opens on the tab
+ * named in the intent and returns to the selected one after a recreation. The notice fragment
+ * receives the badge view bound by ButterKnife, so binding must happen before the adapter is built.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,33 @@
 import java.util.List;
 
 public class ForumActiveActivity extends SwipeBackActivity {
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position.
+     */
+    public enum Tab {
+        POST(R.string.forum_active_tab_my_post),
+        COMMENT(R.string.forum_active_tab_my_comment),
+        NOTICE(R.string.forum_active_tab_my_notice);
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ForumActiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.forum_active_tab_layout)
     protected TabLayout tabLayout;
@@ -50,23 +79,35 @@
         // the pager destroy pages off screen.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab(savedInstanceState).ordinal(), false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved
+        // Views and fragments are deliberately not saved, so super is not called. Only the
+        // selected tab is kept.
+        outState.putSerializable(STATE_TAB, Tab.values()[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * The tab selected before a recreation wins over the one named in the intent.
+     */
+    private Tab initialTab(Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        }
+        return tab != null ? tab : Tab.POST;
     }
 
     private class TabAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
-         * Must keep the same order and count as the fragments list, because getPageTitle indexes
-         * it with the pager position.
-         */
-        private int[] tabTitles = {R.string.forum_active_tab_my_post, R.string.forum_active_tab_my_comment, R.string.forum_active_tab_my_notice};
-        /**
-         * Filled once in the constructor; getItem returns these same instances rather than
-         * creating a fragment on each call.
+         * Filled once in the constructor, in the order of Tab; getItem returns these same
+         * instances rather than creating a fragment on each call.
          */
         private final List<Fragment> fragments = new ArrayList<>();
 
@@ -89,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabTitles[position]);
+            return getString(Tab.values()[position].titleId);
         }
 
     }
